When the server reports a new ad version, the background fetch downloads the ad images and then records that version, the market link and a cleared click flag. It records them even when an image download fails. The next run then sees a matching version and never retries, so a missing or half-written image stays cached until the server publishes yet another version. A failed transfer can also replace a good cached image with a broken one.

A failed download should leave the previous image in place and leave the new version unrecorded, so the next run tries again.

The fetch compares the saved "game_ad_version" with the version the server returns. When they differ, it walks the image links and downloads each one to a fixed path in the cache directory, AD_PORTRAIT.jpg or AD_LANDSCAPE.jpg depending on owner.portrait. Each DownloadUtil.download call has its own try block. An IOException is logged with the file path and swallowed, and the loop moves on. After the loop, three separate edit().commit() calls store the new version, the market link and a false click flag, whatever happened in the loop.

That unconditional bookkeeping is the bug. The version in preferences is the only thing that decides whether images are fetched again. Once it holds the server's number, every later run skips the download block. Take a saved version of 3, a server version of 4 and one portrait image whose transfer breaks with an IOException. Today the exception is logged, "game_ad_version" becomes 4, and the next run compares 4 with 4 and does nothing. Whatever is at AD_PORTRAIT.jpg stays there until the server moves to 5. If the transfer wrote part of the file before failing, that leftover is probably truncated, and the loader will probably try to show it.

There are two separate harms here. First, the new version is recorded even though the matching images never arrived. Second, a broken transfer can damage the image that was already cached and worked. I want to fix both, because fixing only the first still leaves the user with a corrupt image until the retry succeeds.

For the first, I track a single allLoaded flag across the loop. It starts true, and the catch block sets it to false. The preference writes run only when it is still true. If any download fails, the version, market link and click flag stay as they were, and the next run sees 3 against 4 and downloads again. I considered stopping the loop at the first failure. Carrying on instead matches the current behaviour of trying every link, and the flag still keeps the version unrecorded.

For the second, I download to a sibling path, the cache file name with ".tmp" appended. Only after a clean download do I move it over the real name with File.renameTo. Within one directory a rename replaces the target in a single step on the platform's file systems, so a reader sees either the old image or the complete new one. If renameTo returns false, I throw an IOException from inside the try. That sends it down the same catch path as a failed transfer, so it is logged the same way and clears allLoaded. The catch also deletes the temporary file, so leftovers do not pile up. Deleting a temporary file that was never created just returns false, which is harmless. This needs java.io.File, so the import list gains it. I decided against deleting the target before renaming: if the rename then failed, no image would be left at all.

While putting the preference writes behind the flag, I also merge the three commits into one editor chain: putInt, then putString, then putBoolean, then a single commit. The three values describe one state, and writing them together keeps a crash between commits from saving a new version with an old market link. The keys and value types stay exactly as they are, so stored preferences and whatever reads them elsewhere are unaffected.

Edge cases. With zero images, the loop does nothing, allLoaded stays true, and the prefs are written as today. If imageCount is larger than the link list, imgList.get throws outside the inner try. The outer catch handles it and nothing is recorded, both before and after this change. If DownloadUtil fails with something other than an IOException, the outer catch takes it and the new version is not recorded, which is the same as before. The temporary file may remain in that case, but the next successful download to the same path probably overwrites it. When two links share one target file, as happens here because the path depends only on orientation, each one still lands atomically. The last successful link wins, just as it does now.

On the success path the results are unchanged. With saved version 3, server version 4 and a clean download, the image ends up at the same cache path and the prefs hold 4, the server's market link and false, just as today. The only differences are that the bytes pass through the ".tmp" name first and the three preference writes become one. doInBackground still returns null, and the constructor and owner field are untouched, so the loader's call that creates the task with itself and executes it works as before.

A test should cover both paths. It should stub the service to return a newer version and make the download throw. It should then check that "game_ad_version" still holds the old value, that the existing cached image is byte for byte unchanged, and that no ".tmp" file remains. A second run with a working download should then store the new version. The comment at the top of the file says the new version is recorded after downloading, so it has to say this now happens only when every image arrives.

@@ -1,8 +1,11 @@
 /*
  * Runs on a background thread to fetch ad info for the owning AdLoader and store it in the
  * loader's data field. When the server's version differs from the one saved in its preferences, it
- * downloads the ad images into the cache directory and records the new version and market link,
- * plus a cleared click flag. The loader's prefs and portrait flag must be set before execute is
+ * downloads the ad images into the cache directory. Each image is written beside its cached copy
+ * first and moved into place only once complete, so a failed transfer keeps the previous image.
+ * Only when every image arrives does it record the new version and market link, plus a cleared
+ * click flag; otherwise the next run tries again. The loader's prefs and portrait flag must be set
+ * before execute is
  * called, because fetch reads both.
  */
 package com.solbelor.ad;
@@ -13,6 +16,7 @@
 import com.solbelor.service.ad.AdService;
 import com.solbelor.util.DownloadUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -52,6 +56,8 @@
                 int imgNum = owner.data.imageCount;
                 List imgList = owner.data.imageLinks;
 
+                // Stays true only if every image reaches its cache path.
+                boolean allLoaded = true;
                 String filePath;
                 for ( int j = 0; j < imgNum; j++ )
                 {
@@ -64,23 +70,36 @@
                     {
                         filePath = AdLoader.AD_CACHE_PATH + "AD_LANDSCAPE.jpg";
                     }
+                    // Download next to the cached image first, so a broken transfer never
+                    // replaces a good image with a truncated one.
+                    String tempPath = filePath + ".tmp";
                     try
                     {
-                        DownloadUtil.download ( link, filePath );
+                        DownloadUtil.download ( link, tempPath );
+                        if ( !new File ( tempPath ).renameTo ( new File ( filePath ) ) )
+                        {
+                            throw new IOException ( "Cannot move " + tempPath + " to "
+                                    + filePath );
+                        }
                     }
                     catch ( IOException e )
                     {
+                        allLoaded = false;
+                        new File ( tempPath ).delete ( );
                         Logs.logger.log ( owner.getClass ( ), "Load Images "
                                 + filePath + " Exception" );
                         e.printStackTrace ( );
                     }
                 }
-                owner.prefs.edit ( ).putInt ( "game_ad_version",
-                        owner.data.version ).commit ( );
-                owner.prefs.edit ( ).putString ( "game_ad_marketlink",
-                        owner.data.marketLink ).commit ( );
-                owner.prefs.edit ( ).putBoolean ( "game_ad_isclicked", false )
-                        .commit ( );
+                // Record the new version only when its images are in place; otherwise the saved
+                // version still differs from the server's and the next run downloads again.
+                if ( allLoaded )
+                {
+                    owner.prefs.edit ( ).putInt ( "game_ad_version",
+                            owner.data.version ).putString ( "game_ad_marketlink",
+                            owner.data.marketLink ).putBoolean ( "game_ad_isclicked",
+                            false ).commit ( );
+                }
             }
         }
         catch ( Exception e )
